The sign-up form says little about why an attempt cannot succeed. Tapping create account passes on whatever was typed, even a blank name or an email like "ab@cd", which gets no hint because it is too short. The only other feedback is one general sign-up error, and after a failed request that text keeps coming back.

A tap with a blank name, email or phone, or a malformed email, should send nothing and should say which entries need attention. The password stays optional. The general error should describe only the latest attempt, so it should go away on a new one.

The create-account row calls RegisterOnClick with emailEntry, nameEntry, phoneEntry and passwordEntry exactly as they stand. Nothing on the screen looks at them first. RegisterOnClick may do some checking of its own, since it receives a callback that sets showSignUpErrorText, but that callback carries only a Boolean. Whatever it finds, the user sees the single sign_up_error text and has to guess which field is at fault.

The email hint does not fill that gap. Its condition requires emailEntry.length > 5, so it appears from the sixth character on, and its own comment says that it does not stop the entry from being passed along. The length limit is sensible while someone is still typing, because an address is always malformed at first. It stops being sensible once the user has tapped the button, because by then a short malformed entry is a finished entry.

There is a second cause in the handling of the request state. The ERROR branch sets showSignUpErrorText to true and leaves vm.result set, so it runs again on each recomposition. If anything sets the flag to false while ERROR is still held, that write triggers a recomposition and the branch turns the text back on. The LOADING branch touches only the progress flag, so it does nothing to hide an earlier failure either.

For the entries, I compute two values from the current input: missingLabels, which holds the labels of the blank required fields, and isEmailMalformed, which keeps the existing test for "@" and ".". A separate flag, showEntryErrors, records that the last tap was rejected. I prefer this to storing a finished message at the moment of the tap. A stored message would go stale as soon as the user fixes one of two fields, and every onValueChange would need to clear it. With computed values the text shrinks as the fields are filled and vanishes when none is blank.

The click handler sets showEntryErrors first. If it is true, the handler clears showSignUpErrorText and returns before RegisterOnClick, so an incomplete form starts no request and an old server failure does not sit beside the new message. Otherwise the existing call runs with the same arguments as today. I leave the password out of the check, because a null passwordEntry is a legitimate value that RegisterOnClick already receives when the field was never edited.

Take a blank name, the email "ab@cd" and the phone "5550100". Today the email has five characters, so 5 > 5 is false, no hint appears, and all three values go to RegisterOnClick. With the new lines, missingLabels contains the name label and isEmailMalformed is true because there is no ".". Nothing is sent, the text near the button reads "Please fill in: " followed by that label, and the email hint appears because the entry is not blank. Once a name is typed, the first message disappears, while the hint stays until the address contains a ".".

Now take a complete form whose request fails, after which the user empties the phone field and taps again. Today the values are passed on, and while vm.result still holds ERROR, any attempt to clear the general text is undone by the next recomposition. In the new version the ERROR branch sets vm.result to null before it turns the text on, so it runs once per failure. The second tap can then replace the general text with the one naming the phone field, and nothing brings the old text back.

I also considered resetting vm.result inside the click handler. Consuming it in the ERROR branch is better, because the state is then handled where it is read and no other code has to remember to do it. It has a small cost: if the screen is recreated after a failure, the ViewModel no longer holds ERROR to show the text again. I accept that, since the entries are probably kept in remember as well and would be lost at the same moment.

Blank input needs some care. An empty email also lacks "@" and ".", so it counts as malformed, and it would be clumsy to report it twice. The widened hint condition therefore requires isNotBlank after a rejected tap and leaves a blank email to the missing-fields message. The length > 5 case keeps its present result, so "abcdef" still shows the hint during typing. The comments on the hint, on the ERROR and LOADING branches and on the error text all describe the old behaviour, so they have to change too.

A UI test should pin down that a blank name, email or phone yields a message with that field's label and leaves vm.result untouched. It should also check that "ab@cd" shows the hint only after a tap, and that a complete form with no password still reaches RegisterOnClick. For the request state, setting ERROR and then LOADING should show the general text and then hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up form for name, email, phone and an optional password, and reacts to the
  * registration request state held in RegistrationVM. All input lives in local remembered state.
- * The create-account row passes it to RegisterOnClick, which starts the request. During
+ * The create-account row first checks the required entries and points out what is wrong; only a
+ * complete form is passed to RegisterOnClick, which starts the request. During
  * composition the screen reads vm.result and maps LOADING, ERROR and SUCCESS onto the progress
  * overlay, the inline error text, and either the success dialog or navigation to the main screen.
  * Two annotated link texts carry their targets as string annotations, which the click handlers
@@ -90,6 +91,19 @@
     var showProgressIndicator by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
     var openDialog by remember { mutableStateOf(false) }
+    // True after create-account was tapped with missing or malformed entries. The two values below
+    // are computed from the current input, so the messages follow the user's corrections.
+    var showEntryErrors by remember { mutableStateOf(false) }
+    // Labels of the required fields that are still blank, in form order. The password is optional,
+    // so it is not checked here.
+    val missingLabels = listOf(
+        R.string.name to nameEntry,
+        R.string.email to emailEntry,
+        R.string.phone to phoneEntry
+    )
+        .filter { (_, entry) -> entry.isBlank() }
+        .map { (label, _) -> appContext.getString(label) }
+    val isEmailMalformed = !emailEntry.contains("@") || !emailEntry.contains(".")
     // The annotation range must match the length of the plain prefix: "By creating a free account,
     // \nyou agree to our " is 46 characters, and "terms of service." adds 17, giving 46..63. Any
     // edit to the prefix text must shift start and end to match.
@@ -140,15 +154,19 @@
                     navController.navigate(Screen.MainScreenWithSearch.route)
                 }
             }
-            // ERROR and LOADING leave vm.result set, so these branches assign the same flag values
-            // again on each recomposition until a new result replaces the current one.
+            // ERROR is consumed like SUCCESS. If it stayed set, each recomposition would turn the
+            // error text on again after the create-account row had cleared it.
             ApiStatus.ERROR -> {
                 showProgressIndicator = false
+                vm.result.value = null
                 showSignUpErrorText = true
             }
 
+            // LOADING leaves vm.result set until the response replaces it. A new attempt hides the
+            // text of the previous failure.
             ApiStatus.LOADING -> {
                 showProgressIndicator = true
+                showSignUpErrorText = false
             }
             else -> {}
         }
@@ -215,10 +233,11 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 )
             )
-            // This is only a display hint, and it starts after 6 characters. For example, "ab@cd"
-            // (5 characters) shows nothing, while "abcdef" shows the error. It does not stop the
-            // entry from being passed to RegisterOnClick.
-            if ((emailEntry.length > 5) && ((!emailEntry.contains("@")) || (!emailEntry.contains("."))))
+            // During typing the hint starts at 6 characters. For example, "ab@cd" (5 characters)
+            // shows nothing, while "abcdef" shows the error. After a rejected tap on create-account
+            // it shows for any malformed entry that is not blank. A blank email is reported with
+            // the other missing fields instead.
+            if (isEmailMalformed && (emailEntry.length > 5 || (showEntryErrors && emailEntry.isNotBlank())))
             {
                 // This text is added to the Column only while the condition above holds, so the
                 // fields below it shift down when it appears.
@@ -285,11 +304,18 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 )
             )
-            // This flag shows inline red text, not a dialog. It is set by the ERROR branch above
-            // and by the callback given to RegisterOnClick.
-            if (showSignUpErrorText) {
+            // Inline red text, not a dialog. Missing entries are named after a rejected tap. The
+            // general text is for the flag set by the ERROR branch above and by the callback given
+            // to RegisterOnClick.
+            val signUpErrorText = when {
+                showEntryErrors && missingLabels.isNotEmpty() ->
+                    "Please fill in: ${missingLabels.joinToString(", ")}"
+                showSignUpErrorText -> appContext.getString(R.string.sign_up_error)
+                else -> null
+            }
+            if (signUpErrorText != null) {
                 Text(
-                    text = appContext.getString(R.string.sign_up_error),
+                    text = signUpErrorText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -317,6 +343,14 @@
                         ), shape = RoundedCornerShape(1.dp)
                     )
                     .clickable {
+                        // Nothing is sent while a required entry is blank or the email is
+                        // malformed. An older request failure is hidden, so that only the entries
+                        // to correct are reported.
+                        showEntryErrors = missingLabels.isNotEmpty() || isEmailMalformed
+                        if (showEntryErrors) {
+                            showSignUpErrorText = false
+                            return@clickable
+                        }
                         // passwordEntry is passed as it is, so RegisterOnClick receives null
                         // when the field was never edited. The lambda lets it set or clear the
                         // inline error text.
